When the trading terminal page fails to load, the MT5 broker flow and the MT4 flow both handle it badly. The broker flow only logs the error and then runs its login on the error page. The MT4 flow restarts at once and without limit for as long as the connection is down. Server-side error answers go unnoticed in both.

A failed terminal page should get a few retries with growing pauses, shown in the log. The order sequence must never start on a failed page. When the retries run out, the user should land on the finish screen with a clear message.

The two flows I care about react to a broken terminal page in opposite ways, and neither is good. In the broker client, onReceivedError writes a ">>Network error" line and stops there. In the MT4 client, the same callback clears mt4PageFinishedFired, cancels job2 and calls tradeMT4 again straight away. One gives up silently and the other never gives up.

The broker case is worse than it looks. A WebView normally reports the error and then still calls onPageFinished for the error page it shows instead. The guard there only asks whether brokerPageFinishedFired is already true, so on the first failure it is false, gets set, and the scripted login goes to work on a page with no login form. Because the flag is never reset, a later good load would be ignored as well.

The MT4 case has a related hole. Since the error callback puts mt4PageFinishedFired back to false, the finish of the error page can pass the guard and start the sequence too early. On top of that, with no network each load fails quickly, so the restart turns into a tight loop of loads and log lines that ends only when the user leaves.

What both need is one shared rule for a failed terminal page, so I put it in a single method, retryTerminalLoad, which takes the flow's own way of loading again. The broker flow passes a plain loadUrl of its terminal URL, since its client can stay. The MT4 flow passes the tradeMT4 call it already makes, which keeps its restart and its "#Initializing MT4" line as they are.

The state has to live in the activity and not in the client, because the MT4 restart installs a fresh client each time. A counter inside the client would return to zero on every restart and the limit would never be reached. So terminalLoadFailed and terminalReloads sit beside the existing page guards, and since the counter is never reset, one signal gets three reloads in total even if a page loads well in between.

The flag terminalLoadFailed is what keeps the sequence away from an error page. It goes up as soon as a failure is reported and comes down only just before the reload starts, at least five seconds later. The error page's own finish should arrive well inside that wait, and both onPageFinished guards now return while the flag is up. I considered clearing it in onPageStarted, but that would make the result depend on the order of WebView callbacks around error pages, which I would rather not rely on.

For the wait I reuse job2 and do not add another job. The sequence and the wait never need to run together, and navigateToFinish and onDestroy already cancel job2, so pressing Back during a pause also stops the pending reload. The cost is that job2 can now be set before any page has finished, which makes three comments wrong. I correct those on the property, on navigateToFinish and in onDestroy.

Take a phone with no connection and an MT4 signal. Today the first failure restarts the flow immediately, the second does the same, and there is no last one. With the new rule the first failure waits 5 seconds, the second 10 and the third 15. The fourth failure finds terminalReloads at 3 and ends the attempt. That is four loads and 30 seconds of waiting, plus whatever the loads themselves take.

When the retries are used up, the message goes to log ids 0 and 1 and then navigateToFinish runs. The MT4 page code already writes its text to id 1 before calling navigateToFinish, so the finish screen probably reads that entry, though this should be checked on the screen itself. The wording says only that the terminal could not be loaded and asks the user to check the internet connection. It does not claim that no order was placed, because an MT4 page can also fail after its sequence has begun.

That last point also decides when the broker flow may retry. Once brokerPageFinishedFired is true the login sequence has started, and loading the page again underneath it could disturb an order in progress. Today such a late error is only logged, and I keep it that way by retrying only while the flag is false. The MT4 flow already restarts on a late main-frame error, so it goes on doing so, now with the pause and the limit.

Connection errors are not the only way to get a useless page. If the terminal's server answers 503, onReceivedError stays silent, because WebView reports HTTP statuses through onReceivedHttpError, which neither client overrides. The body then finishes like any other page and the sequence runs against it. I add that callback to both clients, and a small helper returns the status only for the main frame and only from 500 upwards. A 503 on the page gives 503 and a retry, while a 404 or a 503 on an image gives null and changes nothing. I leave the 4xx range alone because such an answer is unlikely to improve by asking again.

Two smaller cases need care. One failed load might be reported through both callbacks, so retryTerminalLoad returns at once if the flag is already up, and a single failure never uses two retries. A failure may also arrive while the activity is closing. Then the flag still goes up, so no sequence starts on the error page, but nothing is scheduled and no second finish screen opens.

The common MT5 page is left out. Its client is a class of its own, which logs its network errors through addLogMessage, and giving it the same treatment would mean changing that class. I would do that separately once this behaviour has settled.

Tests should pin down the counting and the guards. Four main-frame failures in a row should give exactly three reloads and one call to navigateToFinish, with waits of 5, 10 and 15 seconds under a controlled clock. A finish that arrives between a failure and its reload should start nothing, and the first finish after the reload should start the sequence once. I would also check that a sub-resource error causes no retry, that a late broker error is only logged, and that destroying the activity during a pause cancels the reload.

@@ -22,6 +22,7 @@
 import android.webkit.CookieSyncManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,9 +64,10 @@
      */
     lateinit var timer1: CountDownTimer
     /**
-     * Holds the coroutine that runs the broker or MT4 page sequence. It is assigned only when a
-     * page finishes for the first time, which is why every cancel of it either checks
-     * isInitialized or catches the exception; the MT4 error path cancels it before reloading.
+     * Holds the coroutine that runs the broker or MT4 page sequence, or the wait before a failed
+     * terminal page is loaded again. It is assigned only when a page has finished or failed, which
+     * is why every cancel of it either checks isInitialized or catches the exception;
+     * retryTerminalLoad cancels it before waiting.
      */
     lateinit var job2: Job
 
@@ -85,11 +87,29 @@
     private lateinit var mt4SharedPref: SharedPreferences
     private var obData = true
     /**
-     * One-shot guard for the broker terminal client. It is set on the first onPageFinished and
-     * never reset in this class, so later page finishes in that WebView do not start a second
-     * login.
+     * One-shot guard for the broker terminal client. It is set on the first onPageFinished that
+     * does not belong to a failed load and never reset in this class, so later page finishes in
+     * that WebView do not start a second login.
      */
     private var brokerPageFinishedFired: Boolean = false
+
+    /**
+     * True from a failed load of the terminal page until its reload starts, so that the error page
+     * finishing in between does not start the order sequence.
+     */
+    private var terminalLoadFailed = false
+
+    /**
+     * Counts the reloads of a failed terminal page. It is never reset, so one signal gets at most
+     * MAX_TERMINAL_RELOADS of them.
+     */
+    private var terminalReloads = 0
+
+    private companion object {
+        const val MAX_TERMINAL_RELOADS = 3
+        // Multiplied by the number of the reload, which gives waits of 5, 10 and 15 seconds.
+        const val TERMINAL_RELOAD_WAIT_SECONDS = 5
+    }
 
     /**
      * Appends only the message of the list's first entry, so each emission adds one line and the
@@ -492,8 +512,9 @@
     /**
      * Used for servers on the broker list instead of the common MT5 page. Unlike tradeMT5 it
      * builds no scripts: the raw login, password, server and order values go to MT5BrokerWebView,
-     * whose brokerTerminalLogin runs in job2 on the first finished page only. Network errors are
-     * logged but, unlike the MT4 flow, nothing is retried.
+     * whose brokerTerminalLogin runs in job2 on the first page that loads without failing. A failed
+     * page is retried only until that login has started; later errors are just logged, so a running
+     * order is not disturbed.
      */
     private fun tradeMT5Broker(
         webView: WebView, login: String,
@@ -514,7 +535,8 @@
         webView.loadUrl(terminalUrl)
         webView.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                if (brokerPageFinishedFired) {
+                // The error page shown for a failed load finishes too, but has no login form.
+                if (terminalLoadFailed || brokerPageFinishedFired) {
                     return
                 }
                 brokerPageFinishedFired = true
@@ -532,9 +554,25 @@
                 request: WebResourceRequest?,
                 error: WebResourceError
             ) {
-                // Called for main-frame and sub-resource failures alike; only a log line is
-                // written.
+                // Called for main-frame and sub-resource failures alike; both are logged, but only
+                // a failed page is loaded again.
                 addLogMessage(0, ">>Network error: ${error.description}")
+                if (request?.isForMainFrame == true) reloadUnlessStarted()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val status = terminalErrorStatus(request, errorResponse) ?: return
+                addLogMessage(0, ">>The terminal server answered with error $status")
+                reloadUnlessStarted()
+            }
+
+            private fun reloadUnlessStarted() {
+                if (brokerPageFinishedFired) return
+                retryTerminalLoad { webView.loadUrl(terminalUrl) }
             }
         }
     }
@@ -652,9 +690,9 @@
         val mt4SellScript = "javascript:document.querySelector('body > div:nth-child(16) > div > div.b > button:nth-child(18)').click();"
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                // Same once-only guard for the MT4 sequence. onReceivedError sets
-                // mt4PageFinishedFired back to false when it loads the page again.
-                if (mt4PageFinishedFired) {
+                // Same guards as in the broker flow. restartFlow sets mt4PageFinishedFired back to
+                // false, and terminalLoadFailed then holds the sequence back until the reload.
+                if (terminalLoadFailed || mt4PageFinishedFired) {
                     return
                 }
                 mt4PageFinishedFired = true
@@ -691,24 +729,66 @@
                 // running sequence is cancelled, so the reloaded page's finish runs it from the
                 // start.
                 if (request?.isForMainFrame != true) return
+                restartFlow()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                val status = terminalErrorStatus(request, errorResponse) ?: return
+                addLogMessage(0, ">>The terminal server answered with error $status")
+                restartFlow()
+            }
+
+            private fun restartFlow() {
                 mt4PageFinishedFired = false
-                if (::job2.isInitialized) job2.cancel()
                 // Starts the MT4 flow over with the same captured values: the terminal URL is
                 // loaded again, a fresh client replaces this one, and "#Initializing MT4" is
                 // logged once more.
-                tradeMT4(
-                    webView, login,
-                    password,
-                    server,
-                    asset,
-                    tp,
-                    sl,
-                    volume,
-                    action
-                )
+                retryTerminalLoad {
+                    tradeMT4(webView, login, password, server, asset, tp, sl, volume, action)
+                }
             }
         }
     }
+
+    /**
+     * Handles a failed load of the terminal page itself. It stops the running sequence and calls
+     * reload after a wait that grows with each attempt; once the reloads are used up it leaves for
+     * FinishActivity with a message.
+     */
+    private fun retryTerminalLoad(reload: () -> Unit) {
+        // The same failed load may be reported twice, but must count only once.
+        if (terminalLoadFailed) return
+        terminalLoadFailed = true
+        if (isFinishing || isDestroyed) return
+        if (::job2.isInitialized) job2.cancel()
+        if (terminalReloads >= MAX_TERMINAL_RELOADS) {
+            val message = "The trading terminal could not be loaded. Please check your internet connection."
+            addLogMessage(0, message)
+            addLogMessage(1, message)
+            navigateToFinish()
+            return
+        }
+        terminalReloads += 1
+        val waitSeconds = TERMINAL_RELOAD_WAIT_SECONDS * terminalReloads
+        addLogMessage(
+            0,
+            ">>Loading the terminal again in $waitSeconds seconds ($terminalReloads of $MAX_TERMINAL_RELOADS)"
+        )
+        // Kept in job2 so that leaving the screen also cancels the pending reload.
+        job2 = MainScope().launch {
+            delay(waitSeconds * 1000L)
+            terminalLoadFailed = false
+            reload()
+        }
+    }
+
+    // Returns the status of a server-side error (500 and up) on the page itself, otherwise null
+    private fun terminalErrorStatus(request: WebResourceRequest?, response: WebResourceResponse?): Int? =
+        if (request?.isForMainFrame == true) response?.statusCode?.takeIf { it >= 500 } else null
 
     // Escapes a value for use inside a quoted JavaScript string literal
     private fun jsEscape(value: String): String =
@@ -792,7 +872,8 @@
 
     /**
      * Each cancel is wrapped because reading an unset lateinit property throws; job2 in particular
-     * is unset until a page has finished. FinishActivity then replaces this screen, and onDestroy
+     * is unset until a page has finished or failed. FinishActivity then replaces this screen, and
+     * onDestroy
      * repeats the cancels, which has no further effect on a timer or job already cancelled.
      */
     fun navigateToFinish() {
@@ -815,7 +896,7 @@
         savedSignalData.removeObserver(savedSignalObserver)
         savedLogData.removeObserver(savedLogObserver)
         // timer1 and job are assigned during every completed onCreate, so they are cancelled
-        // directly; job2 exists only after a page has finished, hence the check.
+        // directly; job2 exists only after a page has finished or failed, hence the check.
         timer1.cancel()
         job.cancel()
         if (::job2.isInitialized) job2.cancel()
